The activity dialog opened from the main-API reply is handled carelessly. Every reply that names a page throws away the open dialog and builds a new one, even when it is the same page. That includes the refresh the page itself requests and every return to the screen. The page reloads and loses its state. Replaced or closed dialogs never free their WebView. The page keeps running while the fragment is paused, and the dialog can outlive the fragment's views. A reply naming the page already on screen should leave it alone. Closed dialogs should free their WebView, and the dialog should follow the fragment's lifecycle.

Today handleResponse starts its dialog handling by dismissing activityDialog whenever it is non-null. Only then does it look at the reply. A non-empty act is joined to ApiConfig.BASE_URL, and otherwise the activity field is taken as it is. Either way createDialog builds a fresh dialog, which is shown at once. So any successful reply that names a page ends with a brand-new dialog and a brand-new WebView. That includes the same page that was already open.

This matters because of who sends those replies. requestData runs in every onResume. EventsWebView calls fragment.requestData() when the page inside the dialog reports code 102. So when the page asks the fragment to refresh, the reply tears that page down and loads it again from scratch. Anything the user had done on it is lost. Coming back from a browser screen started by the menu does the same.

Resources are a second problem. createDialog overwrites the webView field and hands the view to loadWebPage, which enables JavaScript and registers EventsWebView under ups_sdk_events. After that nothing ever releases the view. When a dialog is dismissed by handleResponse, by EventsWebView or probably by DialogKeyListener on back, its WebView stays alive with its interface attached. Nothing in the fragment pauses the page when the fragment pauses. No onDestroyView closes the dialog either, so its window can outlive the fragment's views.

I want to fix all three behaviours around one idea: the fragment owns the activity dialog's whole life. I move the open-or-keep decision into a private helper, showActivityDialog. handleResponse then only works out the URL. It keeps the same rule as before, a non-empty act prefixed with BASE_URL, else activity unchanged, and passes the result on. The helper remembers the URL it last opened in a new private field. If a dialog is still showing, the new URL is non-empty, and it equals the remembered one, the helper returns without touching anything. Otherwise it dismisses any old dialog, forgets the URL and, if the new URL is non-empty, creates, remembers and shows the new dialog.

There is an unused-looking package field, cachedUrl, that would seem the natural place to keep that URL. But it is package-visible, and probably the dialog's web clients or other classes in the package read or write it. Giving it a new meaning could change their behaviour, so I leave it alone and add a private field of my own.

I also keep the reference in activityDialog after dismissing it, exactly as the current code does. EventsWebView is handed this fragment and probably dismisses activityDialog through it. A page whose dialog is closing could still get a call through before its WebView is freed. If I nulled the field, that call would hit a null reference on the JavaScript thread. The showing check uses isShowing, so a dismissed dialog held in the field never counts as the page on screen.

For the WebView, I attach an OnDismissListener inside createDialog. It captures that dialog's own WebView in a final local. This one listener covers every way the dialog can close: handleResponse, EventsWebView and the key listener. None of them needs to know about cleanup. Capturing the local matters because the webView field may already point at a newer dialog's view by the time the old dialog's dismiss is delivered. Dialog posts its dismiss callbacks, so they run after the caller returns. The release helper therefore clears the field only when it still points at the view being freed. It then stops loading, detaches the view from its parent if that parent is a ViewGroup, and calls destroy.

For the lifecycle, onPause pauses the current WebView and onResume resumes it, next to the existing requestData call. I guard both with the same HONEYCOMB check the file already uses for setLayerType, because WebView.onPause and onResume arrived at that level. Only the field's view matters here, since every older dialog has already been dismissed and released. A new onDestroyView dismisses the dialog and forgets its URL before calling super. The dismiss listener then frees the view.

I considered re-opening the same URL by reloading it in the existing WebView instead of keeping it. That still throws away the page's state, which is exactly what a refresh triggered from inside the page should not do. If the server wants a different page it will name a different URL, and that path still replaces the dialog. I also considered a once-per-day rule for showing the page, but that would second-guess what the server asks for. Only the duplicate-while-open case is clearly wasteful.

Take a first example. A dialog is open on "p/a.html" from an earlier reply. The page reports 102, and the reply has an empty act and activity "p/a.html". Today the open dialog is dismissed, a second WebView loads PAGE_BASE_URL + "p/a.html?vc=9&vn=V1.8" from scratch, and the first WebView is never freed. With the new lines the URL "p/a.html" equals the remembered one and the dialog is showing, so nothing happens to it. The points and menus below still update as before.

A second example is a later reply with act "x.html". The URL becomes BASE_URL + "x.html". It differs from "p/a.html", so the old dialog is dismissed and a new one is shown, the same as today. What is new is that the old dialog's listener then frees its WebView. A reply with both act and activity empty dismisses any open dialog and opens none, as today, and now also forgets the URL. If the user closes the dialog and the next reply names the same page again, isShowing is false, so the page is opened afresh just as now.

Callers notice a few changes. EventsWebView's refresh no longer reloads the very page that asked for it, and returning to the screen no longer reloads an open dialog. A dismissed dialog's WebView is destroyed, so nothing in that page can run after it closes. createDialog stays public with the same signature. It still only builds the dialog, but the dialog now frees its view on dismissal, and I note that in its comment. I also have to mend comments my change makes false. One is the field comment saying handleResponse replaces activityDialog on every reply naming a page. The other is the in-method comment about closing the earlier dialog before deciding, which now belongs with the helper.

A test should pin down several things. Two successive replies naming the same page while the dialog is showing must create only one dialog. Different pages must replace the dialog and destroy the first WebView. An empty act and activity must leave no dialog showing. Dismissing the older dialog after a newer one exists must not clear the newer webView field. onDestroyView must leave no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
@@ -87,11 +88,16 @@
 
     /**
      * activityDialog is package-visible so EventsWebView can dismiss it; handleResponse replaces
-     * it on each reply that names a page.
+     * it on each reply that names a page other than the one it is already showing.
      */
     Dialog dialog, activityDialog;
     String cachedUrl;
     private WebView webView;
+    /**
+     * URL last handed to createDialog for activityDialog, as given in the reply (before
+     * loadWebPage adds PAGE_BASE_URL or the query); null once no dialog was opened for a reply.
+     */
+    private String activityDialogUrl;
 
     private CuScrollGridView menuGrid;
     private ApiRequests requestFactory;
@@ -205,26 +211,18 @@
                 String cookie = json.optString("Cookie");
                 // Kept so loadWebPage can hand the same cookie to the WebView's CookieManager.
                 CacheFacade.saveString(activity, "cookie", cookie, -1L);
-                // Closes any earlier dialog before deciding on a new one, so only one dialog from
-                // these replies is open at a time.
-                if (activityDialog != null) {
-                    activityDialog.dismiss();
-                }
                 String act = obj.optString("act");
                 // A non-empty act is a relative path joined to BASE_URL; otherwise activity is
                 // passed through unchanged, and loadWebPage adds PAGE_BASE_URL when it lacks
                 // "http".
                 if (!TextUtils.isEmpty(act)) {
                     act = ApiConfig.BASE_URL + act;
-                    activityDialog = createDialog(activity, act);
-                    activityDialog.show();
                 } else {
                     act = obj.optString("activity");
-                    if (!TextUtils.isEmpty(act)) {
-                        activityDialog = createDialog(activity, act);
-                        activityDialog.show();
-                    }
                 }
+                // Only one dialog from these replies is open at a time; showActivityDialog keeps,
+                // replaces or closes it.
+                showActivityDialog(act);
                 int status = obj.optInt("status");
                 // Only statuses 2 and 3 cache the uid; other values leave any earlier ups_uid as
                 // it was.
@@ -301,6 +299,28 @@
                 // Failure path: shows err.msg briefly; no views or cache entries change.
                 Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Keeps one dialog from the main-API replies open at most. A reply naming the page the open
+     * dialog already shows leaves it untouched, so a refresh asked for by that page does not
+     * reload it; any other page replaces the dialog, and an empty url only closes it.
+     * activityDialog keeps pointing at a dismissed dialog, as EventsWebView may still dismiss it.
+     */
+    private void showActivityDialog(String url) {
+        if (activityDialog != null && activityDialog.isShowing()
+                && !TextUtils.isEmpty(url) && url.equals(activityDialogUrl)) {
+            return;
+        }
+        if (activityDialog != null) {
+            activityDialog.dismiss();
+        }
+        activityDialogUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            activityDialog = createDialog(activity, url);
+            activityDialogUrl = url;
+            activityDialog.show();
         }
     }
 
@@ -345,7 +365,8 @@
 
     /**
      * Builds but does not show the dialog, so callers must call show(). Also overwrites the
-     * webView field, which then points at this dialog's WebView.
+     * webView field, which then points at this dialog's WebView; dismissing the dialog, by any
+     * path, destroys that WebView.
      */
     public Dialog createDialog(Context context, String url) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.ups_dialog_browser, null);
@@ -357,6 +378,15 @@
         // root.
         dialog.setContentView(content);
         dialog.setOnKeyListener(new DialogKeyListener(this));
+        // Captured here because the webView field may point at a newer dialog's view by the time
+        // this dialog's dismiss is delivered.
+        final WebView dialogWebView = webView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseWebView(dialogWebView);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
@@ -364,6 +394,24 @@
         // Set after setContentView so the dialog window fills the screen in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    /**
+     * Frees a dialog's WebView once its dialog has closed; the webView field is cleared only when
+     * it still points at that view, since a newer dialog may already have replaced it.
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == webView) {
+            webView = null;
+        }
+        view.stopLoading();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -464,6 +512,30 @@
         // Refetches on every resume, including the first display, so the data is reloaded whenever
         // the user comes back from a browser screen started here.
         requestData();
+        // Wakes the page of a dialog that stayed open while the fragment was paused.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog page stops its work while the fragment is not in the foreground.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the dialog window from outliving the fragment's views; its dismiss listener then
+        // frees the WebView.
+        if (activityDialog != null) {
+            activityDialog.dismiss();
+        }
+        activityDialogUrl = null;
+        super.onDestroyView();
     }
 
 }
